Image requests built through this class can be cropped to a circle, but there is no way to get rounded corners without building Glide transformation objects at the call site. Worse, the obvious chain of a crop followed by a rounding transform silently loses the crop, because a bitmap transform replaces earlier ones. Callers want to ask for rounded corners by pixel radius in the same fluent chain, either on their own or together with center-crop, fit-center or center-inside. The optional, skip-if-unsupported behaviour should be available as it already is for circle crops.

The class wraps every option method of RequestBuilder and casts the result back, so chains stay typed as GlideRequest. For shapes it offers centerCrop, fitCenter, centerInside and circleCrop, plus their optional forms, and the generic transform overloads. Rounded corners, which are a common shape for list thumbnails and cards, have no entry of their own. A caller has to reach for transform with a hand-built transformation.

That alone is only an inconvenience. The real trap sits in the comment on transform(Transformation<Bitmap>): it replaces earlier bitmap transformations. So a chain such as centerCrop().transform(new RoundedCorners(12)) reads as "crop, then round", but only the rounding survives. For a 400 by 200 source shown in a 100 by 100 view, the present lines produce a rounded image that is not center-cropped. The caller sees a scaled, rounded rectangle instead of a square crop. Getting both means remembering the varargs transform overload and the right order, and that knowledge belongs in the request builder rather than in every caller.

I want one method per scale mode that crops and rounds in one step, and plain rounding methods next to circleCrop and optionalCircleCrop. The rounding methods are roundedCorners(int) and optionalRoundedCorners(int). The combined ones are centerCropRoundedCorners(int), fitCenterRoundedCorners(int) and centerInsideRoundedCorners(int). Each combined method sits directly after the scale method it extends, so the file keeps its grouping. Callers have to type these names, so they follow the existing vocabulary.

Inside each combined method, order matters. The varargs transform applies transformations in the order given, as its comment says. So the scale transformation goes first and the rounding second. The corners are then cut from the bitmap that is actually shown. With the reverse order, a center crop of the 400 by 200 example would cut away the rounded ends and leave square corners.

There is a second detail. The built-in centerCrop also chooses a matching downsample strategy, not only a transformation, while a bare transform(new CenterCrop(), ...) sets none. To keep the combined forms close to what centerCrop, fitCenter and centerInside do today, each one first calls downsample with DownsampleStrategy.CENTER_OUTSIDE, FIT_CENTER or CENTER_INSIDE. It then applies the two transformations. Both downsample and the varargs transform are already overridden here to return GlideRequest, so the new methods need no casts of their own.

I considered a single method that takes a scale mode as a parameter. That would need a new enum or reuse of DownsampleStrategy as a selector, and it would read worse in a chain than the named methods. I also considered overloading centerCrop(int), but a bare int next to centerCrop does not say it means a corner radius. Separate names avoid that confusion.

The plain roundedCorners(int) goes through transform, so it behaves like every other required transformation. Per the comment on optionalCenterCrop, required transforms raise an error for resource types without a matching transformation. optionalRoundedCorners goes through optionalTransform and skips such types, as optionalCircleCrop does. The new comment on roundedCorners points out that it also replaces earlier bitmap transformations. It steers readers to the combined forms, so the trap above is stated where people will look.

The radius is in pixels, as RoundedCorners takes it. A radius of zero or below is probably rejected by RoundedCorners with an IllegalArgumentException when the method is called, not later when the load runs. I leave that check to the library rather than duplicating it. Calling a combined method and then another transform still replaces both transformations. That is the existing semantics of transform, and the new comments do not claim otherwise.

Nothing existing changes. No current method, constructor or cast is touched, so the construction in GlideRequests.as and its load overloads compile and behave as before. The edits are four imports from com.bumptech.glide.load.resource.bitmap: CenterCrop, CenterInside, FitCenter and RoundedCorners. The rest are three combined methods and two rounding methods. GlideRequests might later gain matching shortcuts, but that is a separate step and nothing here depends on it.

A test should pin the order and the strategy. After centerCropRoundedCorners(12), the request's options should hold a bitmap transformation that wraps CenterCrop followed by RoundedCorners(12). The downsample option should be CENTER_OUTSIDE, which should compare equal to what centerCrop().transform(new CenterCrop(), new RoundedCorners(12)) would produce. The same check applies to the fit-center and center-inside forms with their strategies. A test should also confirm that optionalRoundedCorners does not mark a transformation as required and that roundedCorners does. Finally, roundedCorners(0) should throw.

@@ -24,7 +24,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -217,6 +221,14 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        // Crops first and then rounds the cropped bitmap by radius pixels, so the corners stay in
+        // the visible area. Chaining centerCrop with a rounding transform would drop the crop,
+        // because transform replaces earlier bitmap transformations.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
@@ -227,6 +239,12 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+        // Fits the image inside the target, then rounds the corners of the fitted bitmap.
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
@@ -237,6 +255,12 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+        // Shrinks the image only when it is larger than the target, then rounds its corners.
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(new CenterInside(), new RoundedCorners(radius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
@@ -245,6 +269,18 @@
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        // Rounds all four corners by radius pixels without scaling. Like transform, it replaces
+        // earlier bitmap transformations, so use the combined forms above to scale and round.
+        return transform(new RoundedCorners(radius));
+    }
+
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        // Like optionalCircleCrop, resource types without a bitmap transformation are skipped
+        // instead of raising an error.
+        return optionalTransform(new RoundedCorners(radius));
     }
 
     @Override
